When SDK initialisation fails, the demo screen does nothing: the user gets no message, and initialisation is never attempted again while the screen is open. A failed login is just as silent, whether the SDK reports a plain login failure or some other error code. Someone with a brief network problem is left on a screen that looks fine but does not work. Both failures should be shown to the user, with a choice to try the same step again or dismiss the message. Successful results and a login the user cancelled should behave as they do now.

The problem sits in two of the listener's methods. initCallback has a single test, for SDKResponse.SUCCESS, and inside it the uuid is read and logged. Any other code falls out of the method with no effect, and the comment above the test says as much. loginCallback does separate its outcomes, but the LOGIN_FAILURE branch and the final branch for other errors each hold only a comment. Both methods recognise that something went wrong, or could, and then drop it.

The init case is the worse of the two. doInit is called as the screen is being created, right after initView, so the user does not start it and has no obvious way to repeat it. After a failure the buttons are already on screen, yet whatever they call probably cannot work against an SDK that never started. For login the user can presumably tap again, but nothing says that the first attempt ended, so even there a message is needed.

I want a prompt with an explicit retry, not an automatic repeat. Calling doInit again straight from the failure path would loop for as long as the cause lasts, and a device with no network would hammer the SDK. A Toast would tell the user about the failure but leave init with no way to be started again. An AlertDialog with 重试 and 取消 covers both needs and leaves the pace to the user. Both callbacks want the same dialog with a different text and action, so one private method, showRetryDialog, takes a message and a Runnable.

For the init retry I pass the same sdkInitInfo and the same listener object back to doInit. That means the game version stays "1.0" on every attempt and there is no second listener to keep in step. sdkInitInfo becomes final so the inner class can capture it whatever Java level the project builds with, and the listener is held in a local because this inside the Runnable would mean the Runnable. The comments that say the info is handed over once and the listener registered once stop being true, so they have to be reworded. I assume doInit accepts a second call after a failure; that still has to be checked against the SDK.

In loginCallback the failure branch and the catch-all need identical treatment, so I fold them into one else. LOGIN_CANCEL keeps its own empty branch ahead of it, because a user who backs out of login on purpose should not be asked whether to try again. The retry calls doLogin with the activity.

Take a response whose code is LOGIN_FAILURE. Today it matches the third test, runs an empty block and the method returns with nothing on screen. With the new lines it reaches the else and the user sees 登陆失败，是否重试？ with two buttons, and 重试 calls doLogin. For init, any code other than SUCCESS does nothing at present; afterwards it shows 初始化失败，是否重试？, and choosing 重试 runs doInit again. A SUCCESS code still only reads the uuid and logs it.

The dialog brings its own edge cases. I do not know which thread the SDK calls back on, so the dialog is built inside runOnUiThread. A late result can also arrive when the activity is already gone, and showing a dialog then would crash, so the method returns early if isFinishing or isDestroyed is true. isDestroyed needs API level 17, which must be checked against the project's minimum. If the screen is recreated while a dialog is open, the dialog goes away with it and the new instance starts its own init.

A test should pin that a non-success init shows the prompt and that confirming it calls doInit again with the same info and listener. It should also check that LOGIN_FAILURE and an unknown login code both prompt, and that SUCCESS and LOGIN_CANCEL do not. The existing test gets its MainActivity from Demo.start(), and nothing public on the class changes, so that keeps compiling.

@@ -9,6 +9,8 @@
 package com.calrotor.tinyfatter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,11 +52,12 @@
         // The views are built before doInit, so the buttons already exist and are wired to onClick
         // by the time the SDK starts.
         initView();
-        SDKInitInfo sdkInitInfo = new SDKInitInfo();
-        // The version string is stored in SDKInitInfo and handed to the SDK once, inside doInit;
-        // the comment above says a real game passes its actual version here.
+        final SDKInitInfo sdkInitInfo = new SDKInitInfo();
+        // The version string is stored in SDKInitInfo and handed to the SDK inside doInit, again
+        // on each init retry; the comment above says a real game passes its actual version here.
         sdkInitInfo.setGameVersion("1.0");
-        // The anonymous listener is registered once, here. All later results from login, logout,
+        // The anonymous listener is created once, here, and an init retry passes the same object
+        // to doInit again. All later results from login, logout,
         // pay and the other actions come back through its methods, not as return values from the
         // do* calls.
         SDKAccount.getInstance().doInit(this, sdkInitInfo, new SDKListener() {
@@ -64,13 +67,21 @@
 
             @Override
             public void initCallback(SDKResponse response) {//初始化回调结果
-                // Only a SUCCESS code reads data; any other init code is ignored and nothing is
-                // logged.
+                // Only a SUCCESS code reads data; any other init code offers the user a retry.
                 if (response.getCode() == SDKResponse.SUCCESS) {
                     // getData is keyed by string and returns an untyped value, so each field is
                     // cast to the type expected for that key.
                     String uuid = (String) response.getData("uuid");
                     Log.i("FYSDK", "#single sdk uuid : " + uuid);
+                } else {
+                    // 初始化失败
+                    final SDKListener listener = this;
+                    showRetryDialog("初始化失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SDKAccount.getInstance().doInit(MainActivity.this, sdkInitInfo, listener);
+                        }
+                    });
                 }
             }
 
@@ -93,11 +104,14 @@
                 } else if (response.getCode() == SDKResponse.LOGIN_CANCEL) {
                     // 登陆取消
 
-                } else if (response.getCode() == SDKResponse.LOGIN_FAILURE) {
-                    // 登陆失败
-
-                } else {
-                    // 其他错误
+                } else {
+                    // 登陆失败或其他错误
+                    showRetryDialog("登陆失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SDKAccount.getInstance().doLogin(MainActivity.this);
+                        }
+                    });
                 }
             }
 
@@ -242,6 +256,32 @@
     }
 
     /**
+     * 提示失败信息,用户确认后再次执行相应操作
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // The SDK may call back on any thread, so the dialog is always built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result can arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 设置页面元素
      */
     private void initView() {
